When a detail page cannot be built from its Intent, the user gets an empty Fragment and nobody is told why. A missing detail bean, a bean without a content item, component configs that are not loaded and an unknown container all look identical. Failed target lookups and a missing model config are also replaced by defaults without a word. Please make each of these cases explain itself in the log, with the ids the Intent carried, and let the hosting page ask for the reason behind an empty page. What is returned should stay as it is.

The job here is to turn an Intent into a Fragment, and the weak spot is what happens when that does not work. In the branch that reads the serialized "detail" extra there are three bare returns: one when the bean is null, one when its item is null, and one when DDConfig.componentList is null. None of them leaves any trace. The caller carries on to getDetailFragment, finds target_component_config null and receives a new Fragment().

getDetailFragment adds a further silent case of its own. If DDComponentController.getContainer gives back null, the last else branch also returns a new Fragment(). So an Intent built wrongly, a config that has not arrived and a container name nobody knows all end as the same blank screen. These have quite different owners and fixes, and today the only way to tell them apart is to step through with a debugger.

There are two softer cases where something is returned but is probably not what was configured. In the content_id branch, the target lookup goes through the module's component config, then the component, then its target id, and any null along the way just makes the result null. In the model config lookup, finding nothing ends in DDModelConfig.createDefault(). Both substitutions are sensible, but a wrong module or node id then shows up only as a page that looks odd.

I want the reason to be recorded where it is known. Inside getDetailFragment a null target_component_config cannot be traced back to one of the three early returns, so each return has to store its own sentence in a field first. getDetailFragment then only needs to fill in the case where no earlier step has explained the null, which means that no detail container is configured.

The obvious alternative is to throw from handleParams or getDetailFragment. I reject that, because callers today receive a Fragment in all these cases and may well not expect an exception while a page is opening. A blank page is poor, but a crash is worse, and it would change what callers rightly rely on. The empty Fragment therefore stays exactly as it is, without arguments, and the explanation travels beside it.

Logging alone would help a developer with a device attached, but not the page that hosts the Fragment. For that reason I also want a small public getter, getFailureReason, that returns the stored sentence. A host that wants to show a hint or a retry button can ask for it, and a host that does not care needs no change. Putting the text into the arguments of the empty Fragment would be another route, but it alters the returned object and hides the reason behind a bundle key.

The message also has to say which request failed. At the point where component_id is read, every id from the Intent is at hand, so I build one summary string there with content_id, module_id, component_id, container_id, node_id, model and model_ui. Building it before the branches means the early returns and both fallbacks can share it. These are plain identifiers, so having them in the log is harmless.

Take an Intent with no content_id and no "detail" extra. Under the present lines cur_componentBean is null, handleParams returns, and getDetailFragment answers with an empty Fragment and no output. Under the new lines the same empty Fragment comes back, but the error log reads "Cannot build the detail page: the Intent has neither content_id nor detail", followed by the summary in brackets, which starts with content_id=null when that extra is absent. The getter returns the middle sentence on its own.

As a second example, suppose module_id is "news", component_id is "7", container_id is empty, and the module has a config but no component "7". Today target_component_config simply becomes null at that point. With the change a warning says "Using the default detail container: module news has no component 7", again with the summary. The value of target_component_config is not touched there, so the page itself comes out as before.

That warning needs a careful condition. An Intent without module_id has nothing to look up, and a container_id overrides the lookup result anyway, as the comment just below it says. Warning in either situation would report a normal request as a fault, and people would soon ignore the line. So I warn only when a module_id is given, no container_id is given, and the target is still null.

For the container I first settle the name and then make a single getContainer call: "nativeContent" for a .json template, model_ui otherwise. The order of the decisions does not change, and the native template still wins even if target_component_config is null. With the name in a variable, the failure text can separate a name that has no container from having no name at all. In the latter case it also says whether a model config was used and lacks component_ui.

The lifetime of the stored reason matters. It starts as "handleParams has not been called", which is the true cause if someone asks for the Fragment too early. handleParams clears it at the start so that an older Intent cannot leave its reason behind, and a Fragment that is built successfully clears it again. After getDetailFragment returns normally, null therefore means the page was built.

I leave the casts alone. A "module" or "detail" extra of the wrong class, or a container that is not a Fragment, raises a ClassCastException today, and that already names both types. Turning it into a blank page would make a loud mistake quieter, which is the opposite of the aim. For the missing model config I only add the warning ahead of createDefault(), naming the node, the model and the first entry of nodes when there is one.

A test should pin the reason for each early return, together with the fact that the result is still a plain Fragment with null arguments. It should also cover getDetailFragment without a prior handleParams, an unknown model_ui, and a successful build after a failed one, where the reason must be null again. For the warnings, the useful checks are that an empty module_id or a present container_id produces none, and that each broken step of the lookup gives its own text.

@@ -35,6 +35,8 @@
  * 详情页的组件控制类。
  */
 public class DDComponentHelper {
+    private static final String TAG = "DDComponentHelper";
+
     /**
      * Node list of the content item; set only on the serialized-bean path without extras. Its
      * first entry takes priority in buildDDModelConfigFromNode.
@@ -62,8 +64,19 @@
      * prefixes in findModelUI.
      */
     private DDModelConfig mDDModelConfig;
+    /**
+     * Why no detail page can be built; null while nothing is known to be wrong. The step that
+     * fails sets it, because a null target_component_config alone does not tell the cause.
+     */
+    private String failure_reason = "handleParams has not been called";
+    /**
+     * The ids read from the Intent, appended to every log message about a failed lookup.
+     */
+    private String request_summary = "no Intent";
 
     public void handleParams(Intent intent) {
+        // A reason left by an earlier Intent must not be reported for this one.
+        failure_reason = null;
         String module_id = intent.getStringExtra("module_id");
         String content_id = intent.getStringExtra("content_id"); // 文章id
         mNodeId = intent.getStringExtra("node_id");
@@ -71,6 +84,13 @@
         model_ui = intent.getStringExtra("model_ui");
         container_id = intent.getStringExtra("container_id");
         String component_id = intent.getStringExtra("component_id");
+        request_summary = "content_id=" + content_id
+                + ", module_id=" + module_id
+                + ", component_id=" + component_id
+                + ", container_id=" + container_id
+                + ", node_id=" + mNodeId
+                + ", model=" + mModel
+                + ", model_ui=" + model_ui;
         // id非空
         boolean isFromHomePage = !TextUtils.isEmpty(content_id);
         if (isFromHomePage) {
@@ -80,6 +100,13 @@
             DDComponentConfig ori_module_component_config = TextUtils.isEmpty(module_id) ? null : (DDConfigController.getComponentConfig(module_id));
             cur_component_config = ori_module_component_config == null ? null : ori_module_component_config.getComponentConfigById(component_id);
             target_component_config = cur_component_config == null ? null : DDConfigController.getComponentConfigById(cur_component_config.getTargetId());
+            // Without a module_id there is nothing to look up, and a container_id replaces the
+            // result anyway, so only a lookup that was really needed is reported.
+            if (target_component_config == null && !TextUtils.isEmpty(module_id) && TextUtils.isEmpty(container_id)) {
+                Log.w(TAG, "Using the default detail container: "
+                        + describeMissingTarget(module_id, component_id, ori_module_component_config)
+                        + " (" + request_summary + ")");
+            }
             // A container_id overrides the lookup result with a detail-type config carrying that
             // id.
             if (!TextUtils.isEmpty(container_id)) {
@@ -103,15 +130,18 @@
             cur_componentBean = (DDComponentBean) intent.getSerializableExtra("detail");
             // 防止空指针
             if (cur_componentBean == null) {
+                failure_reason = "the Intent has neither content_id nor detail";
                 return;
             }
             DDContentBean item = cur_componentBean.getItem();
             if (item == null) {
+                failure_reason = "the detail component has no content item";
                 return;
             }
             cur_component_config = cur_componentBean.config;
 
             if (DDConfig.componentList == null) {
+                failure_reason = "the component config list is not loaded";
                 return;
             }
 
@@ -153,18 +183,22 @@
 
     public Object getDetailFragment(Context mCxt) {
         // 是否是本地模板（模板名称以.json结尾，比如：saleItem.json）
-        Fragment tFragment;
+        String container_name;
         // A .json content template takes precedence over model_ui and target_component_config.
         if (mDDModelConfig != null && isNativeContentTpl(mDDModelConfig.content_tpl)) {
             Log.i("FLJ" ,"getContainer: tpl_name->"+mDDModelConfig.content_tpl);
-            tFragment = (Fragment) DDComponentController.getContainer(mCxt, "nativeContent");
+            container_name = "nativeContent";
         } else {
             if (target_component_config == null) {
-                return new Fragment();
-            } else {
-                tFragment = (Fragment) DDComponentController.getContainer(mCxt, model_ui);
-            }
-        }
+                // handleParams got through, so the default container lookup came back empty.
+                if (failure_reason == null) {
+                    failure_reason = "no detail container is configured";
+                }
+                return createEmptyFragment();
+            }
+            container_name = model_ui;
+        }
+        Fragment tFragment = (Fragment) DDComponentController.getContainer(mCxt, container_name);
 
         if (tFragment != null) {
             Bundle bundle = new Bundle();
@@ -176,10 +210,56 @@
             bundle.putSerializable("extra", extra);
             bundle.putSerializable("model", mDDModelConfig);
             tFragment.setArguments(bundle);
+            failure_reason = null;
             return tFragment;
         } else {
-            return new Fragment();
-        }
+            failure_reason = describeMissingContainer(container_name);
+            return createEmptyFragment();
+        }
+    }
+
+    /**
+     * Tells why getDetailFragment returned an empty Fragment.
+     *
+     * @return the reason, or null when the last call built a real detail page
+     */
+    public String getFailureReason() {
+        return failure_reason;
+    }
+
+    /**
+     * The page shown when no detail can be built; failure_reason must be set before.
+     */
+    private Fragment createEmptyFragment() {
+        Log.e(TAG, "Cannot build the detail page: " + failure_reason + " (" + request_summary + ")");
+        return new Fragment();
+    }
+
+    /**
+     * Names the first step of the module -> component -> target lookup that found nothing.
+     */
+    private String describeMissingTarget(String module_id, String component_id, DDComponentConfig module_component_config) {
+        if (module_component_config == null) {
+            return "module " + module_id + " has no component config";
+        }
+        if (cur_component_config == null) {
+            return "module " + module_id + " has no component " + component_id;
+        }
+        return "component " + component_id + " of module " + module_id
+                + " points to the unknown target " + cur_component_config.getTargetId();
+    }
+
+    /**
+     * Separates an unknown container name from a model that leads to no name at all.
+     */
+    private String describeMissingContainer(String container_name) {
+        if (!TextUtils.isEmpty(container_name)) {
+            return "there is no container " + container_name + " for model " + mModel;
+        }
+        if (mDDModelConfig != null) {
+            return "the config used for model " + mModel + " has no component_ui";
+        }
+        return "no container name is known for model " + mModel;
     }
 
     /**
@@ -254,6 +334,12 @@
 
         // 以上都没有找到配置时，使用默认配置
         if (mDDModelConfig == null) {
+            String tried = "node " + mNodeId + ", model " + mModel;
+            if (nodes != null && nodes.size() > 0) {
+                tried += ", first of nodes " + nodes.get(0);
+            }
+            Log.w(TAG, "Using the default model config, none found for " + tried
+                    + " (" + request_summary + ")");
             mDDModelConfig = DDModelConfig.createDefault();
         }
     }
